A saved number-selection state does not hold on to its search text. Copies of the state share one text holder, so whatever the user types after the save also changes the saved state. Going back to it then shows old results beside a newer query. We need a way to keep a state whose search text stays as it was when saved, and a way to return the live screen to it, more than once if needed. Returning must not bring back loading indicators or a search-bar focus request from the time of the save. Existing copies should keep behaving as they do.

NumberSelectionUiState is a data class whose changes go through copy(), but the search text sits in textState, a Compose MutableState created by mutableStateOf. copy() is shallow, so it passes on the reference to that holder and not the text inside it. The KDoc already says that a text edit shows in every copy. That is right for successive versions of the live screen, because the text field has to stay bound to one object. It is wrong for a state that is put aside for later.

The screen's view model does put states aside: it holds a savedUiState and has a saveSnapshot function that takes a NumberSelectionUiState. Suppose the live text is "0532" and a plain copy is saved, and the user then types until the field reads "053277". Under the present lines, saved.textState.value.text is also "053277", because both instances point to the same holder. Properties such as numberSelectionUiModel and endReached still have their values from the save, so the saved state combines two different moments.

I want two operations on the state itself. toDetachedSnapshot() copies the state with a new MutableState seeded from the current TextFieldValue, so in the example the saved text stays "0532". The whole TextFieldValue is carried over, which keeps the cursor position as well as the characters. All other properties are passed on as they are. If the number model has mutable parts, they would still be shared, and that has to be checked in its own class.

Making the snapshot the live state directly would solve only half of the problem. The screen would get a different textState object, and anything that still holds the earlier one would stop following the text. Typing would also write into the snapshot's holder, so a second return would find changed text. restoreFrom() therefore runs on the live state, writes the saved text into the live holder and returns a copy of the snapshot that uses this holder. In the example the field goes from "053277" back to "0532", and later typing leaves the snapshot alone.

I also considered replacing the MutableState with a plain TextFieldValue, which would make every copy independent. That changes the type of a public constructor property and forces the text field and the view model to change with it. Giving each copy() a new holder is no better, since every ordinary state update would then cut the field off from its text. Separate operations leave the existing behaviour of copies as it is.

The loading flags need their own rule on restore. They describe requests that are running now, not the moment of the save. If a snapshot is taken while isLoadingGetProducts is true and the request finishes before the return, using the snapshot as it is gives isAnyLoading as true with nothing left to clear it. With restoreFrom() the three flags come from the live state, so isAnyLoading is false in that case. If a request is still running at the time of the return, its flag stays true. Its response will then arrive on the restored state, and whether to cancel that request is a decision for the view model.

shouldClearFocusOfSearchbar follows the same rule. By its name it is probably a one-time signal, and replaying an old true value could take focus away from a user who has just returned. Banner and tooltip values come from the snapshot, because they are part of what the user saw. One consequence for comparisons is that a detached snapshot never equals its source: two MutableState objects are equal only when they are the same object.

Tests should check that editing the live text after toDetachedSnapshot() leaves the snapshot's text unchanged, while a plain copy() still follows the edit. For restoreFrom(), they should check that the result uses the live textState instance, that a second return after more typing gives the saved text again, and that the three loading flags and the focus signal match the live state when the snapshot holds the opposite values. Restoring from a plain copy is worth one case too: both sides share the holder, so the text simply stays as it is.

@@ -3,7 +3,8 @@
  * status, the selected-number model and display texts and icon URLs. Each change is meant to be
  * made by building a new instance with copy(), except the search text, which lives in a Compose
  * MutableState that can change in place. The isAnyLoading property folds the three loading flags
- * into one value.
+ * into one value. toDetachedSnapshot() gives a state that can be kept while the user goes on
+ * typing, and restoreFrom() brings the live screen back to such a state.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.newOrder.numberSelection
 
@@ -17,6 +18,7 @@
 /**
  * Only numberSelectionUiModel has no default, so it must always be given. Because copy() is
  * shallow, every copy shares the same textState object, and a text edit shows in all of them.
+ * A state that has to keep its own search text must come from toDetachedSnapshot() instead.
  */
 data class NumberSelectionUiState(
     val textState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue()),
@@ -29,6 +31,8 @@
     val currentRequest: CurrentRequest? = null,
     val isContinueButtonEnabled: Boolean = false,
     val numberSelectionUiModel: NumberSelectionUiModel,
+    // Like the loading flags, this concerns the screen as it is now, so restoreFrom() takes it
+    // from the live state and not from the snapshot.
     val shouldClearFocusOfSearchbar: Boolean = false,
     val showBanner: Boolean = false,
     val bannerType: BannerType = BannerType.INITIAL,
@@ -67,4 +71,34 @@
     // false only when all three flags are false.
     val isAnyLoading: Boolean
         get() = isLoadingGetProducts || isLoadingValidateSelectedNumber || isLoadingGetSimCardLimitInfo
+
+    /**
+     * Returns a copy that can be kept for later. It has its own textState, which holds the search
+     * text and cursor position of this moment, so later typing on the live screen does not reach
+     * it. All other properties are passed on unchanged. The result never equals this instance,
+     * because two MutableState objects are equal only when they are the same object.
+     */
+    fun toDetachedSnapshot(): NumberSelectionUiState =
+        copy(textState = mutableStateOf(textState.value))
+
+    /**
+     * Call this on the live state to go back to [snapshot], and use the result as the new live
+     * state. The saved search text is written into the live textState, so a text field bound to
+     * that object stays connected, and the snapshot itself is not changed and can be used again.
+     *
+     * The loading flags and shouldClearFocusOfSearchbar keep their live values. A request that was
+     * running when the snapshot was taken may have finished since, and its old flag would then
+     * never be cleared.
+     */
+    fun restoreFrom(snapshot: NumberSelectionUiState): NumberSelectionUiState {
+        textState.value = snapshot.textState.value
+        // The values on the right are those of this live state.
+        return snapshot.copy(
+            textState = textState,
+            isLoadingGetProducts = isLoadingGetProducts,
+            isLoadingValidateSelectedNumber = isLoadingValidateSelectedNumber,
+            isLoadingGetSimCardLimitInfo = isLoadingGetSimCardLimitInfo,
+            shouldClearFocusOfSearchbar = shouldClearFocusOfSearchbar
+        )
+    }
 }
